The payment dialog only works when opened from the order details or settlement centre screen. Any other activity crashes with a ClassCastException when the dialog sets up its views, even if it handles pay clicks and payment-method changes itself. Let any activity that handles both open the dialog, and let callers supply the two handlers separately when the activity is not the one handling them, so new payment flows can reuse it. An activity that lacks either handler should be refused when the dialog is created, not when it first appears. The two existing screens must keep working unchanged.

The dialog has two controls that matter to whoever opens it: the pay button and the payment-method radio group. In initView it decides who listens to them by looking at the concrete class of the activity field. If that is an OrderDetailsActivity, both controls get it as their listener; otherwise the field is cast to SettlementCenterActivity without any check. So a general-looking constructor that accepts any BaseActivity really accepts two classes, and the restriction only surfaces once the views are being wired.

Take a third activity that extends BaseActivity and implements both View.OnClickListener and RadioGroup.OnCheckedChangeListener. Under the present lines the constructor accepts it, the instanceof test is false, and the cast to SettlementCenterActivity throws a ClassCastException inside initView. Nothing about that activity is unsuitable; it just has the wrong name. Under the new lines the two-argument constructor casts it to the two interfaces, both casts succeed, and initView attaches it to the button and the group.

The cause is that the dialog depends on screens when all it needs is two listeners. setOnClickListener and setOnCheckedChangeListener already state what they want, and the fact that both concrete types can be passed to them today proves that both screens implement the two interfaces. I could add another instanceof branch for each new screen, but that repeats the same two lines every time and keeps the dialog importing its own callers. Storing the listeners instead of the activity removes the branch altogether.

Casting to interfaces covers activities, but not a fragment or a helper object that handles payment on behalf of an activity. For those I want a constructor that takes a Context, a theme and the two listeners explicitly. The existing two-argument constructor then becomes a thin delegate that passes the activity as both. I prefer constructor arguments over setters here because the wiring happens once, when the views are created; a setter called after that would silently do nothing unless it also reached into the views.

One consequence is the moment of failure for an unsuitable activity. Today, a BaseActivity that is neither of the two screens gets through construction and throws during view setup. With the casts in the delegating call, an activity missing either interface throws the same exception type from the constructor, so the stack trace points at the line that made the wrong choice. That is a visible shift in timing, and the constructor's comment should say so.

The one-argument constructor needs care, because it never sets the activity. Now, a null field fails the instanceof test, null casts cleanly to SettlementCenterActivity, and both controls receive a null listener: the dialog opens, but pressing pay reaches nobody. With two listener fields left null, initView passes the same nulls, so that path behaves as before. I am not adding a null check to the new constructor either; a caller who passes null for one handler gets an unhandled control, which matches how these view setters treat null.

Both existing callers build the dialog with themselves and a dialog theme, then show a price formatted to two decimals. Their calls still resolve to the two-argument constructor, since the new one differs in its number of parameters. For an OrderDetailsActivity, the button and the group get that same activity as listener both before and after. The imports of the two screens go away with the casts, while BaseActivity stays because the constructor still names it. The comment at the top also has to change, as it says the host must be one of the two classes.

A test should pin down four things: an activity implementing both interfaces, unrelated to the two screens, receives a pay click and a radio change; separately supplied listeners receive those events when the context implements neither; an activity lacking one interface is rejected at construction; and the one-argument form still opens without throwing. These probably need an instrumented or simulated Android environment, because the layout has to be inflated for the controls to exist.

@@ -1,8 +1,9 @@
 /*
  * Payment dialog that shows an amount and hands the pay button and payment-method radio group to
- * the host activity. onCreate makes the status bar translucent, inflates the layout and wires the
- * views. show(String) opens the dialog and then sets the price with a ￥ prefix. initView casts the
- * host to OrderDetailsActivity or to SettlementCenterActivity, so the host must be one of these.
+ * the caller's listeners. onCreate makes the status bar translucent, inflates the layout and wires
+ * the views. show(String) opens the dialog and then sets the price with a ￥ prefix. The listeners
+ * are either the host activity itself, which must then implement both interfaces, or two objects
+ * given separately to the constructor.
  */
 package com.dorrira.client.customer;
 
@@ -16,8 +17,6 @@
 
 import com.dorrira.client.R;
 import com.dorrira.client.activity.BaseActivity;
-import com.dorrira.client.activity.OrderDetailsActivity;
-import com.dorrira.client.activity.SettlementCenterActivity;
 
 /**
  * 支付对话框
@@ -28,18 +27,32 @@
 
     private TextView txtPayPrice;
     /**
-     * Set only by the two-argument constructor; initView uses its type to pick which listener cast
-     * to make.
+     * Handlers for the pay button and the payment-method group. Both stay null with the
+     * one-argument constructor, which leaves the two controls without a handler.
      */
-    private BaseActivity activity;
+    private View.OnClickListener payListener;
+    private RadioGroup.OnCheckedChangeListener payMethodListener;
 
     public PayDialog(Context context) {
         super(context);
     }
 
+    /**
+     * For a host that handles the payment itself. It must implement View.OnClickListener and
+     * RadioGroup.OnCheckedChangeListener, otherwise a ClassCastException is thrown here.
+     */
     public PayDialog(BaseActivity context, int theme) {
+        this(context, theme, (View.OnClickListener) context, (RadioGroup.OnCheckedChangeListener) context);
+    }
+
+    /**
+     * For a host that leaves the payment to other objects, such as a fragment.
+     */
+    public PayDialog(Context context, int theme, View.OnClickListener payListener,
+                     RadioGroup.OnCheckedChangeListener payMethodListener) {
         super(context, theme);
-        this.activity = context;
+        this.payListener = payListener;
+        this.payMethodListener = payMethodListener;
     }
 
     @Override
@@ -60,13 +73,8 @@
     private void initView() {
         txtPayPrice = (TextView) findViewById(R.id.txtPayPrice);
         findViewById(R.id.imgBtnClose).setOnClickListener(this);
-        if (activity instanceof OrderDetailsActivity) {
-            findViewById(R.id.btnPay).setOnClickListener((OrderDetailsActivity) activity);
-            ((RadioGroup) findViewById(R.id.rgropPay)).setOnCheckedChangeListener((OrderDetailsActivity) activity);
-        }else {
-            findViewById(R.id.btnPay).setOnClickListener((SettlementCenterActivity) activity);
-            ((RadioGroup) findViewById(R.id.rgropPay)).setOnCheckedChangeListener((SettlementCenterActivity) activity);
-        }
+        findViewById(R.id.btnPay).setOnClickListener(payListener);
+        ((RadioGroup) findViewById(R.id.rgropPay)).setOnCheckedChangeListener(payMethodListener);
 
     }
 
